The nutrition screen always shows every section fully expanded: each numbered title is followed by all of its blocks, so longer content turns into one very long scroll, and a reader who wants the fourth section has to scroll through every block of the first three. The screen should optionally be able to start with only the section titles visible, with the first section open. Tapping a title opens or closes that section's blocks. The existing ways of creating the screen must keep today's fully expanded layout. Only callers that ask for it get the collapsible behaviour.

Today the view tree is flat. For every section, showData appends a FrameLayout holding the number image and the bold title to mContent, then the separator ImageView. After that come two text views per block, the block title and the block text. All of these go straight into the same LinearLayout, and every one of them is visible. Nothing records which views belong to which section once the loop has moved on. onTouch returns false and does nothing else, so apart from the web links in the block texts, no part of the screen reacts to the user. The only way through the content is to scroll past all of it.

What is missing is a per-section grouping that survives the loop, plus an opt-in switch. The grouping is the real gap. Without it there is nothing a tap handler could hide or show. I want the switch to be explicit because there are two existing call sites. One uses the single-argument constructor and one uses the two-argument constructor with the label from getContentPrepareORecovery. Both must get exactly what they get now.

For the option I add a third constructor that takes the label and a boolean. The two-argument constructor delegates to it with false, and it still goes through this(topScreen) so mMainControlling is set the same way. The single-argument and no-argument constructors leave the new mCollapsible field at its default of false. So every current caller stays on the fully expanded path, and the rest of showData and loadData is untouched for them.

I considered restructuring the tree so that each section's blocks live in their own nested vertical LinearLayout, which could then be hidden as one view. That would change the parent of every block view. Those text views are added without explicit layout params, so they rely on whatever default params their parent generates. A nested LinearLayout also defaults to horizontal orientation, which would quietly break the layout if I ever forgot to set it. Keeping the flat structure and collecting the views of each section in a plain List<View> avoids all of that. mContent keeps exactly the same children in exactly the same order, and only their visibility changes. That also means a non-collapsible screen is built identically to today.

So inside the section loop, next to subItems, I create a sectionViews list, and each block title and block text view goes into it right after it is added to mContent. The separator and the title frame stay out of the list. A closed section still shows its number image, its title and its separator, so the collapsed screen reads as a list of numbered headings with the same dividers as before. Only the blocks disappear.

After the block loop, when mCollapsible is set, a helper binds the title frame to the section. The helper first applies the current state to the section's views: View.VISIBLE when open, View.GONE when closed. It then installs an OnClickListener on the frame that flips the state and applies it again. I use GONE rather than INVISIBLE so that closed blocks take no space and the next heading moves up. The frame is made clickable, so taps on the image or on the title both count, because the title text view sits inside the same frame.

Open state has to live somewhere outside the views. Otherwise recreating the fragment's view, for example on return from the back stack where onViewCreated runs again and showData rebuilds everything into a fresh mContent, would lose what the user had opened. I keep a Set<Integer> of open section positions on the fragment. The positions are zero-based, derived from the existing one-based indicator counter as indicator - 1, and captured in a final parameter so the anonymous listener can use them. The set starts as null. The first time showData runs in collapsible mode, it is created containing only position 0. Later runs reuse it, so a rebuilt view opens the same sections. On a non-collapsible screen the set is never created and never read.

One subtlety with removal is that the listener takes a primitive int position. Set.remove takes an Object, so autoboxing would work. I still pass Integer.valueOf(position) to make it obvious that this removes by value, not by index as List.remove(int) would. Adding uses the same boxed value, so contains and remove agree.

Here is an example. Take content with three sections, each with two blocks. Under the present lines, mContent receives for each section a title frame, a separator and four text views. All twelve block text views are visible and the screen is as tall as all of them together. With the new lines on a screen created through either existing constructor, the same eighteen children are added in the same order, and none of them has its visibility changed, because the toggle is only bound when mCollapsible is true. With the new constructor and true, the same eighteen children are added. On first display the set is {0}, so the four block views of section one are VISIBLE and the eight block views of sections two and three are GONE. Tapping the third title turns the set into {0, 2} and shows that section's four views. Tapping the first title then gives {2} and hides section one's blocks again.

Another edge case is a section with no blocks. Its list is empty, so toggling it only changes the set, and nothing on screen moves. That is harmless. Content with more than five sections still reuses nutrition_5 for the number image; the collapsible behaviour is independent of that switch. If loadData throws partway through, mNutritionData holds only the sections parsed before the failure. showData then works on that shorter list and the positions still line up with what is displayed.

Touch handling is also worth a word. The fragment still registers itself as touch listener on the root view and on mContent, and onTouch still returns false. In collapsible mode the title frames now consume taps through their click listener. Since onTouch does no work, nothing is lost by that. Block text views keep their Linkify web URL handling, and when a section is open their links are as tappable as before.

Comments need attention too. The header comment describes showData as turning each Item into a title row, a separator and its blocks. It should now also say that a collapsible screen lets a tap on the title show or hide the blocks. The comment on the addView order stays true, since the order is unchanged. I extend it to say that a closed section's blocks stay in place but are GONE. The new field and constructor get javadoc in the file's existing style.

For imports, I need java.util.Set and java.util.HashSet next to the existing java.util imports. View.OnClickListener is reachable through the already imported View, which the class already uses for View.OnTouchListener, so I refer to it the same way.

A test should pin down three things. First, with either existing constructor, every child of mContent is VISIBLE after onViewCreated, and the child count matches title frame plus separator plus two per block for each section. Second, with the collapsible constructor, only the first section's block views are VISIBLE initially. A click on another section's title frame makes its block views VISIBLE and leaves the rest alone, and a second click hides them again. Third, after the view is rebuilt by calling showData into a fresh container, the sections opened earlier are still open.

@@ -2,8 +2,10 @@
  * Reads a JSON description of nutrition content, selected by a label, and lays it out as a
  * vertical list of views built in code. onViewCreated loads the JSON text through UtilsGeneral.
  * loadData parses it into Item objects, each holding a title and a list of title/text maps keyed
- * by Tag. showData turns each Item into a numbered title row, a separator and its blocks. Every
- * string is taken under the language key returned by UtilsGeneral.getLanguageJsonItem.
+ * by Tag. showData turns each Item into a numbered title row, a separator and its blocks. When the
+ * screen is created as collapsible, tapping a title row shows or hides that section's blocks, and
+ * only the first section starts open. Every string is taken under the language key returned by
+ * UtilsGeneral.getLanguageJsonItem.
  */
 package com.telvedex.nycmarathon.fragment;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,18 @@
      */
     private String mContentLabel;
 
+    /**
+     * when true, each section shows only its title, number and separator until the user taps it;
+     * tapping the title again hides its blocks. False for every constructor but the collapsible one.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * 0-based positions of the sections currently open when mCollapsible is set. Null until the
+     * first showData; kept on the fragment so that a recreated view opens the same sections.
+     */
+    private Set<Integer> mExpandedSections;
+
     public NutrititionScreen()
     {
         super();
@@ -80,8 +96,23 @@
 
     public NutrititionScreen(MainControlling topScreen, String contentLabel)
     {
+        this(topScreen, contentLabel, false);
+    }
+
+    /**
+     * @param topScreen
+     *            the main activity
+     * @param contentLabel
+     *            label of the content shown, or null for the default label
+     * @param collapsible
+     *            true to show only the section titles at first, each title opening and closing its
+     *            section's blocks when tapped; the first section starts open
+     */
+    public NutrititionScreen(MainControlling topScreen, String contentLabel, boolean collapsible)
+    {
         this(topScreen);
         mContentLabel = contentLabel;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -122,6 +153,13 @@
     {
         ApplicoLogger.i(LOG_TAG, "showData");
 
+        if (mCollapsible && mExpandedSections == null)
+        {
+            // First display: only the first section starts open.
+            mExpandedSections = new HashSet<Integer>();
+            mExpandedSections.add(Integer.valueOf(0));
+        }
+
         // 1-based position of the current section, used to pick its number image.
         int indicator = 1;
         for (Item item : mNutritionData)
@@ -129,6 +167,9 @@
             TextViewCustom_BoldCharacter itemTitleTextView = new TextViewCustom_BoldCharacter(
                     getActivity());
             List<Map<Tag, String>> subItems = item.getContent();
+            // Block views of this section, shown or hidden together when the screen is
+            // collapsible. The title frame and the separator are not part of it.
+            final List<View> sectionViews = new ArrayList<View>();
             // Base spacing from which the margins below are derived. For example, with a margin of
             // 20 px the separator gets 33 px side margins and 10 px above and below, and the
             // indicator 4 px on each side.
@@ -197,7 +238,8 @@
             itemTitleFrame.addView(itemTitleTextView);
 
             // The order of addView calls sets the on-screen order: title frame, separator, then
-            // each block's title followed by its text.
+            // each block's title followed by its text. On a collapsible screen the blocks of a
+            // closed section stay in this order but are GONE.
             mContent.addView(itemTitleFrame);
             mContent.addView(separatorImageView);
 
@@ -219,6 +261,7 @@
                 subItemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 mContent.addView(subItemTitleTextView);
+                sectionViews.add(subItemTitleTextView);
 
                 subItemContentTextView.setText(subItem.get(Tag.text));
                 subItemContentTextView.setPadding(margin + 14, 0, margin, margin);
@@ -229,9 +272,67 @@
                 // Adds 1 px to each line and multiplies the line height by 1.5.
                 subItemContentTextView.setLineSpacing(1, 1.5f);
                 mContent.addView(subItemContentTextView);
+                sectionViews.add(subItemContentTextView);
             }
 
+            if (mCollapsible)
+            {
+                bindSectionToggle(itemTitleFrame, sectionViews, indicator - 1);
+            }
+
             indicator++;
+        }
+    }
+
+    /**
+     * Applies the current open state of a section to its block views and makes its title open and
+     * close them when tapped.
+     * 
+     * @param titleView
+     *            the view holding the section number and title
+     * @param sectionViews
+     *            the block views of the section
+     * @param position
+     *            0-based position of the section
+     */
+    private void bindSectionToggle(View titleView, final List<View> sectionViews, final int position)
+    {
+        applySectionState(sectionViews, mExpandedSections.contains(Integer.valueOf(position)));
+
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expanded = !mExpandedSections.contains(Integer.valueOf(position));
+                if (expanded)
+                {
+                    mExpandedSections.add(Integer.valueOf(position));
+                }
+                else
+                {
+                    mExpandedSections.remove(Integer.valueOf(position));
+                }
+                applySectionState(sectionViews, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the block views of a section; hidden blocks take no space.
+     * 
+     * @param sectionViews
+     *            the block views of the section
+     * @param expanded
+     *            true to show the blocks
+     */
+    private void applySectionState(List<View> sectionViews, boolean expanded)
+    {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews)
+        {
+            sectionView.setVisibility(visibility);
         }
     }
 
